Deleting a font can leave its file and the settings out of step. If the work is cancelled once the file has been moved aside, the file is never put back, so the settings list a font whose file is gone. If only the last cleanup fails, the file returns although its entry is already removed, and the user is told the deletion failed. An interrupted deletion should end either fully undone or fully done, and the message should match the result. A cancelled deletion must still end as cancelled, without a message.

Font deletion changes two things that have to agree: the font file on disk and the font entry in the settings. The present code moves the file to a hidden backup, submits `FontStoreTask` to drop the entry, and then runs `FileCleanupTask` on the backup. Two locals, `stagedDeletion` and `deletionBackup`, tell the catch blocks what to put back. The order is sensible, but the recovery around it does not hold up when the work is interrupted.

The first fault is in the `CancellationException` branch. It restores the file through `withContext(Dispatchers.IO, ...)`, but by then the coroutine is normally already cancelled. `withContext` checks for cancellation on entry, so it throws before `FileMoveTask` starts. The restore that the comment describes therefore does not happen in the case it was written for.

The second fault is when the move is recorded. `stagedDeletion` is assigned only after the `withContext` around the move returns. A `withContext` that switches dispatcher can also throw on the way out, after its block has finished, if the caller was cancelled in the meantime. The file has then moved while `stagedDeletion` is still null, so the catch block would skip the restore even if restoring worked.

The third fault lies on the other side of the settings removal. `deletionBackup` is cleared only after `FileCleanupTask` succeeds. If the removal goes through and the cleanup throws, the general catch block finds both values set, moves the backup to its old place and reports "字体删除失败，请再试一次。". The entry is already gone, so that advice is wrong, and the restored file probably has nothing left that refers to it.

Take `font.ttf` with the backup `.delete-font.ttf-123456789`, and a cancellation that arrives while the move is running. At present the folder ends up with only the backup, and the settings still list the font. With the new code `staged` already holds both paths, `restoreStaged` sees that the backup exists and the original does not, and it moves the file back. The folder holds `font.ttf` again, which matches the untouched settings, and the `CancellationException` is rethrown.

Now take the same font with no cancellation, where `FileCleanupTask` throws after the entry has been removed. At present `font.ttf` comes back and the user reads the failure text. With the new code the failure stays inside `discardBackup`, `stopper.stop()` runs, and the text is "已删除「$fontName」。", or the variant that mentions the system default when `wasSelected` is true. A hidden file may stay behind, but the font is gone as far as the settings are concerned.

The rule I want is that the settings removal is the dividing line. Before it succeeds, any failure or cancellation undoes the move. After it succeeds, the font is deleted and the file never comes back. A single nullable `staged` value expresses this better than two variables that are set and cleared at different moments: it is non-null exactly while a restore is still the right answer.

For the dividing line to be sharp, the removal itself must not be cut off halfway. If the caller is cancelled while `submit` is suspended, the code cannot tell whether the entry was written. I considered reading the settings again in the catch block, but a write already under way could probably still land after that read. Running `submit` under `NonCancellable` avoids the question: it either returns, and the removal stands, or throws, and the file goes back.

`NonCancellable` has to be entered in a `withContext` of its own, with the `Dispatchers.IO` call nested inside it. Combining them as `NonCancellable + Dispatchers.IO` would let the block start, but the switch back to the cancelled caller could still throw after the block had finished. In the nested form the inner call sees a context that is never cancelled, and the outer call changes no dispatcher, so neither throws because of the caller's cancellation.

Shielding the last steps has a side effect to handle. Once the removal and cleanup ignore cancellation, a cancelled deletion would run straight on to `stopper.stop()` and the success text. Today the cancellable cleanup call stops it before that point. I therefore call `ensureActive()` on the current context after `discardBackup`. A cancelled caller leaves with a `CancellationException`, `staged` is null so nothing is moved, and no message appears.

The restore can fail as well. At present an exception from the move inside a catch block escapes from there: in the cancellation branch it replaces the cancellation, and in the general branch it skips `setRecording(true)` and the failure text. I catch it in `restoreStaged` and attach it to the original exception with `addSuppressed`. The user still gets the failure text, and a cancelled caller still sees its cancellation.

Some behaviour stays as it is on purpose. The restore still requires that the backup exists and the original path is empty, so an existing file is never overwritten. That check also makes it safe to set `staged` before the move, because a move that never began leaves no backup to find. The catch blocks keep passing 1 and 2 as the last argument of `FileMoveTask`, since those values probably distinguish the call sites and I have no reason to merge them.

I do not add a sweep for old `.delete-` files. If the process dies between the move and the settings removal, such a file may be the only copy of a font that is still listed, so deleting by prefix could lose data. Recovering from that needs a decision at startup and is a separate piece of work. Swallowing a cleanup failure is acceptable here because the cost is one stray hidden file.

Tests should pin down four outcomes. A cancellation during the move leaves the original file in place and the entry listed. A cancellation during `submit` leaves the entry removed and the backup deleted, sets no text, and ends in a `CancellationException`. A failing `submit` restores the file and shows the failure text. A failing cleanup shows the success text and does not bring the original back. In all four, `setBusy(false)` must still be called.

@@ -4,7 +4,8 @@
  * untyped fields, and play and delete cast them back. Playback clears the job slot and prepares a
  * MediaPlayer from a resolved or stored file. It then keeps the player, or reports the error
  * through the two state holders. Deletion moves the font file to a hidden backup, submits the
- * settings removal and deletes the backup, restoring the file if a step fails.
+ * settings removal and deletes the backup. A failure or cancellation before the removal has gone
+ * through puts the file back; after it the font counts as deleted and the file never returns.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Either plays a voice clip or deletes a font; [kind] selects which one [run] performs.
@@ -124,17 +128,17 @@
     }
 
     // Moves the font file to a backup, removes the font from the settings, then deletes the backup.
-    // On failure the backup is moved back if the original file is gone.
+    // The settings removal is the dividing line: until it succeeds every failure or cancellation
+    // moves the backup back, and once it has succeeded the deletion is carried through to the end.
     private suspend fun delete() {
         val delete = stateOrOwner as ChatDeleteTask
         val displayFont = messageOrFont as DisplayFont
         val stopper = playersOrStopper as AudioStopper
         val fileName = displayFont.id
         val fontName = displayFont.name
-        // The restore in both catch blocks needs both values: stagedDeletion is set only after the
-        // move succeeds, and deletionBackup is cleared once the backup is deleted.
-        var stagedDeletion: File? = null
-        var deletionBackup: File? = null
+        // Non-null exactly while the file may have been moved and the settings still list the font,
+        // which is when the catch blocks have to put it back.
+        var staged: StagedFont? = null
         try {
             val repository = delete.appContainer.preferences.settings
             val latestChat = CallDialogs.first(repository) as ChatSnapshot
@@ -149,36 +153,32 @@
 
             // The backup stays in the same folder under a dot prefix, with a nanoTime suffix, e.g.
             // font.ttf becomes .delete-font.ttf-123456789.
-            deletionBackup = File(fontFile.parentFile, ".delete-${fontFile.name}-${System.nanoTime()}")
-            withContext(Dispatchers.IO, FileMoveTask(fontFile, deletionBackup, null, 0))
-            stagedDeletion = fontFile
+            val backup = File(fontFile.parentFile, ".delete-${fontFile.name}-${System.nanoTime()}")
+            // Recorded before the move, because a cancellation can surface after the file has moved
+            // but before withContext returns normally.
+            staged = StagedFont(fontFile, backup)
+            withContext(Dispatchers.IO, FileMoveTask(fontFile, backup, null, 0))
             // This is read from the snapshot taken before removal, so the success message can say
             // whether the selection was reset.
             val wasSelected = latestChat.selectedFontId == fileName
-            delete.combinedFlow.submit(FontStoreTask(delete, displayFont, null, 0))
-            withContext(Dispatchers.IO, FileCleanupTask(1, null, deletionBackup))
-            // Past this point there is no backup left to restore.
-            deletionBackup = null
+            removeFromSettings(delete, displayFont)
+            // The settings no longer list the font, so from here on its file must not come back.
+            staged = null
+            discardBackup(backup)
+            // The steps above ignore cancellation. A cancelled deletion is complete at this point,
+            // but it still ends as cancelled and shows no message.
+            currentCoroutineContext().ensureActive()
             stopper.stop()
             delete.setLastText(
                 if (wasSelected) "已删除「$fontName」，当前字体已恢复为系统默认。"
                 else "已删除「$fontName」。"
             )
         } catch (error: CancellationException) {
-            // The file is moved back only if the backup still exists and the original path is
-            // empty, so an existing file is never overwritten; the cancellation is then rethrown.
-            stagedDeletion?.let { target ->
-                deletionBackup?.takeIf { backup -> backup.exists() && !target.exists() }?.let { backup ->
-                    withContext(Dispatchers.IO, FileMoveTask(backup, target, null, 1))
-                }
-            }
+            // After the settings removal staged is null, so a late cancellation moves nothing.
+            restoreStaged(staged, 1, error)
             throw error
         } catch (error: Exception) {
-            stagedDeletion?.let { target ->
-                deletionBackup?.takeIf { backup -> backup.exists() && !target.exists() }?.let { backup ->
-                    withContext(Dispatchers.IO, FileMoveTask(backup, target, null, 2))
-                }
-            }
+            restoreStaged(staged, 2, error)
             delete.setRecording(true)
             // A FontException message is shown as is; any other exception gets the generic text.
             delete.setLastText((error as? FontException)?.message ?: "字体删除失败，请再试一次。")
@@ -187,4 +187,48 @@
             delete.setBusy(false)
         }
     }
+
+    // Drops the font from the settings. The submit runs to its end even if the caller is cancelled,
+    // so it either returns with the entry removed or throws, and never stops somewhere in between.
+    private suspend fun removeFromSettings(delete: ChatDeleteTask, displayFont: DisplayFont) {
+        withContext(NonCancellable) {
+            delete.combinedFlow.submit(FontStoreTask(delete, displayFont, null, 0))
+        }
+    }
+
+    // Deletes the backup of a font that the settings no longer list. A failure is ignored: it leaves
+    // one hidden file behind, while the font itself is already deleted for the user.
+    private suspend fun discardBackup(backup: File) {
+        runCatching {
+            // NonCancellable is entered on its own, with the dispatcher switch nested inside. A
+            // single withContext with both could still throw on its way back to a cancelled caller.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO, FileCleanupTask(1, null, backup))
+            }
+        }
+    }
+
+    /**
+     * Moves a staged font file back to its original path, even if the caller is already cancelled.
+     * [moveKind] is handed on to the move task. A failed move is attached to [cause] instead of
+     * being thrown, so the caller can still report or rethrow the exception that came first.
+     */
+    private suspend fun restoreStaged(staged: StagedFont?, moveKind: Int, cause: Exception) {
+        if (staged == null) return
+        // Without a backup the move never happened, and an existing file is never overwritten.
+        if (!staged.backup.exists() || staged.original.exists()) return
+        runCatching {
+            withContext(NonCancellable) {
+                withContext(
+                    Dispatchers.IO,
+                    FileMoveTask(staged.backup, staged.original, null, moveKind)
+                )
+            }
+        }.onFailure { failure ->
+            cause.addSuppressed(failure)
+        }
+    }
+
+    // A font file on its way out: where it belongs and where it is kept until the settings agree.
+    private class StagedFont(val original: File, val backup: File)
 }
